A LineItem row in selection mode can show the wrong leading icon. Changing `isSelected` directly leaves the old selected or unselected drawable in place, and changing `indent` replaces the selection drawable with the normal icon, or hides it when there is none. The two selection drawables can also be chosen only through XML attributes, unlike the normal icon.

The leading icon should always match the row's current state, whichever property changed last. Code should be able to read and set the selection drawables as `selectedIconResId` and `unselectedIconResId`. Existing layouts and `toggleSelectionMode` callers must keep their current appearance.

The leading icon has two painters today. `updateIconImage` always draws `iconResId` with the normal tint, and it never looks at `selectionMode`. `updateSelectionIcon` branches on `selectionMode`, and its else branch repeats what `updateIconImage` does. Each setter has to pick the right painter, so correctness depends on every setter knowing which mode the row is in. The comments on the `iconResId` and `iconTint` setters explain exactly this choice, which tells me the split is awkward.

The `indent` setter makes the wrong choice. It calls `updateIconImage` without checking the mode. Take a row with `selectionMode` true, `isSelected` true, both selection drawables at 0 and a non-zero `iconResId`. The icon is `DEFAULT_SELECTED`. Assigning `indent = true` now draws `iconResId` over it, so the row looks as if selection mode were off. With `iconResId` 0 and `indent = false`, the hidden visibility is `View.GONE` and the selection icon disappears altogether.

The second defect concerns `isSelected`. `toggleSelectionMode` assigns it and then redraws, so that path works. But `isSelected` belongs to `View`, and anyone may assign it. After `toggleSelectionMode(true)` the row shows `DEFAULT_UNSELECTED`. If the caller then sets `isSelected = true`, the flag changes but nothing in the row redraws, so the unselected drawable stays until some other setter happens to call `updateSelectionIcon`.

The third gap is smaller but belongs to the same state. `selectedRes` and `unselectedRes` are private and are filled from the `LineItem_selectedIcon` and `LineItem_unselectedIcon` attributes through `setIconSelectionRes`. Their setters already redraw immediately, yet no caller can reach them from code. A row created in code is therefore stuck with the default drawables, although its `iconResId` can be set freely.

I could repair `indent` alone by calling `updateSelectionIcon` there. That fixes the one setter, but it keeps two painters with overlapping bodies, and the next property could repeat the mistake. I prefer to have one method, `updateLeadingIcon`, that draws the leading icon, and one function, `resolveLeadingIcon`, that decides what to draw from the whole state. The setters then no longer need to know which mode the row is in to stay correct.

The resolver has three cases, in the same order of precedence as the present code. Outside selection mode it gives `iconResId`, `iconTint` or `defaultTintId` when the tint is 0, and `View.INVISIBLE` or `View.GONE` depending on `indent`. In selection mode with the row selected, it gives the selected drawable or `DEFAULT_SELECTED`, with `selectedIconTint` falling back to `iconTint`. Otherwise it gives the unselected drawable or `DEFAULT_UNSELECTED`, tinted with `defaultTintId`. The result is three values that belong together, so a small private class holds them instead of several local variables assigned across branches.

One detail must survive the rewrite. When both `selectedIconTint` and `iconTint` are 0, the selected icon gets tint 0, which leaves the drawable with its own colors. It is tempting to fall back to `defaultTintId` there, since the other two cases end with that value. That would recolor every row that relies on the untinted selected drawable, so I keep the tint at 0 and keep a comment explaining it.

For `isSelected`, the natural hook is an override of `setSelected`. It is the method behind the property, so it covers a direct assignment as well as a parent view that passes its own selected state down to its children. A separate method for changing the selection would leave the trap open for anyone who uses the standard `View` property. The override calls `super.setSelected` first, so that `resolveLeadingIcon` reads the new value, and it compares against the old value, so that assigning the same state again does not reload a drawable.

The override redraws only while `selectionMode` is true. Outside selection mode the resolver ignores `isSelected`, so a redraw would load the same normal icon again. In `toggleSelectionMode` the explicit call to `updateLeadingIcon` has to stay, because switching the mode changes the icon even when the selected flag does not move. When the mode is already on and the flag flips, the icon is drawn twice with the same result. I accept that cost, because avoiding it would need an extra suppression flag.

With the new code, the first example gives the right picture: `indent = true` on the selected row resolves to `DEFAULT_SELECTED` again, and with `iconResId` 0 and `indent = false` the selection icon stays visible. The new `indent` value is still stored, and it takes effect when selection mode ends. In the second example, `toggleSelectionMode(true)` followed by `isSelected = true` moves the icon from `DEFAULT_UNSELECTED` to `DEFAULT_SELECTED`, and assigning false moves it back.

The two drawable fields become public properties named `selectedIconResId` and `unselectedIconResId`, in line with `iconResId`. The value 0 keeps its meaning of "use the default", so an absent attribute behaves as it does now, and code can return to the default by assigning 0. Assigning either one outside selection mode shows nothing new, because the resolver picks `iconResId` there. With public setters, `setIconSelectionRes` has no purpose left, and the attributes can be assigned directly.

`CheckableLineItem` extends this class, so compatibility matters there. `toggleSelectionMode` stays open with the same signature and default argument, and it still assigns `isSelected` before it redraws. The `setSelected` override stays open too, so a subclass can still override it. I should check that `CheckableLineItem` declares no member with either of the new property names, which seems unlikely but would clash. Code that only holds a `LineItem`, such as `DownloadsFragment` and `DownloadOptionsBinding`, needs no change.

Several comments have to move with the code. The `iconTint` comment justifies choosing one painter over the other, the comment in `toggleSelectionMode` names `updateSelectionIcon`, and so does the one above the two attribute assignments. They would be wrong once there is a single painter. The statement at the top that `View.isSelected` chooses the drawable deserves a note that later changes of that flag are followed as well.

Tests should pin the state combinations rather than the calls. In selection mode, changing `indent` must leave the leading icon visible, with `iconResId` both zero and non-zero. Flipping `isSelected` directly must give the same icon as calling `toggleSelectionMode` with that selected value. Assigning `selectedIconResId` on a selected row must show at once, and assigning 0 must bring back the default. Finally, leaving selection mode after `indent = true` with no normal icon must end in `View.INVISIBLE`, which shows that the stored value was not lost.

@@ -4,8 +4,8 @@
  * Property setters push each change to the views at once, and every icon change ends in
  * setImageResource, which loads, tints and shows or hides an ImageView. In selection mode the
  * leading icon shows a selected or unselected drawable chosen by View.isSelected instead of
- * iconResId, and the action icon is hidden. A companion binding adapter exposes the action-icon
- * click to data binding.
+ * iconResId, and the action icon is hidden. The leading icon follows later changes of
+ * View.isSelected too. A companion binding adapter exposes the action-icon click to data binding.
  */
 package org.valnoria.mobile.uikit.widget.list
 
@@ -44,19 +44,27 @@
     private var defaultTintId: Int = 0
 
     /**
-     * Assigning either selection drawable redraws the leading icon at once, so the row reflects
-     * the change even while selection mode is on.
-     */
-    private var selectedRes: Int = 0
-        set(value) {
-            field = value
-            updateSelectionIcon()
-        }
-    private var unselectedRes: Int = 0
-        set(value) {
-            field = value
-            updateSelectionIcon()
-        }
+     * Drawable of the leading icon while selection mode is on and the row is selected. The value 0
+     * stands for DEFAULT_SELECTED. A change is visible at once in selection mode.
+     */
+    @get:DrawableRes
+    var selectedIconResId: Int = 0
+        set(value) {
+            field = value
+            updateLeadingIcon()
+        }
+
+    /**
+     * Drawable of the leading icon while selection mode is on and the row is not selected. The
+     * value 0 stands for DEFAULT_UNSELECTED. A change is visible at once in selection mode.
+     */
+    @get:DrawableRes
+    var unselectedIconResId: Int = 0
+        set(value) {
+            field = value
+            updateLeadingIcon()
+        }
+
     private var selectionMode: Boolean = false
 
     @get:DrawableRes
@@ -66,7 +74,7 @@
             // In selection mode the leading icon shows the selection drawable, so a new iconResId
             // is only stored and appears after selection mode is turned off.
             if (!selectionMode) {
-                updateIconImage()
+                updateLeadingIcon()
             }
         }
 
@@ -74,9 +82,8 @@
     var iconTint: Int = 0
         set(value) {
             field = value
-            // Goes through updateSelectionIcon rather than updateIconImage because the tint
-            // applies in both modes, including as the fallback for the selected icon.
-            updateSelectionIcon()
+            // Redraws in both modes, because the tint is also the fallback for the selected icon.
+            updateLeadingIcon()
         }
 
     @get:ColorInt
@@ -111,15 +118,16 @@
     var selectedIconTint: Int = 0
         set(value) {
             field = value
-            updateSelectionIcon()
+            updateLeadingIcon()
         }
 
     var indent: Boolean = false
         set(value) {
             // Toggles whether an icon-less row keeps the icon's space (INVISIBLE) or collapses it
-            // (GONE).
-            field = value
-            updateIconImage()
+            // (GONE). Selection mode always shows an icon, so there the new value only becomes
+            // visible after selection mode is turned off.
+            field = value
+            updateLeadingIcon()
         }
 
     init {
@@ -152,11 +160,26 @@
 
     open fun toggleSelectionMode(selectionMode: Boolean, selected: Boolean = false) {
         this.selectionMode = selectionMode
-        // Uses View.isSelected as the selection state read by updateSelectionIcon; calling this
+        // Uses View.isSelected as the selection state read by resolveLeadingIcon; calling this
         // without the second argument clears the selection.
         isSelected = selected
-        updateSelectionIcon()
+        // Still needed after the assignment above, because switching the mode changes the icon
+        // even when the selected state stays the same.
+        updateLeadingIcon()
         updateActionIcon()
+    }
+
+    /**
+     * Keeps the leading icon in step with View.isSelected when the state is changed directly or
+     * passed down by a parent view, and not through toggleSelectionMode.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Outside selection mode the leading icon does not depend on the selected state.
+        if (changed && selectionMode) {
+            updateLeadingIcon()
+        }
     }
 
     fun setTitle(title: CharSequence?) {
@@ -252,53 +275,44 @@
             setTitle(title)
         }
 
-        // Each of the two assignments triggers updateSelectionIcon, so the leading icon is redrawn
+        // Each of the two assignments triggers updateLeadingIcon, so the leading icon is redrawn
         // twice here.
-        setIconSelectionRes(
-            selected = typedArray.getResourceId(R.styleable.LineItem_selectedIcon, 0),
-            unselected = typedArray.getResourceId(R.styleable.LineItem_unselectedIcon, 0)
-        )
-    }
-
-    private fun updateIconImage() {
+        selectedIconResId = typedArray.getResourceId(R.styleable.LineItem_selectedIcon, 0)
+        unselectedIconResId = typedArray.getResourceId(R.styleable.LineItem_unselectedIcon, 0)
+    }
+
+    /**
+     * The only place that draws the leading icon. Every setter that affects the icon calls it, so
+     * no setter has to know what the current mode shows.
+     */
+    private fun updateLeadingIcon() {
+        val icon = resolveLeadingIcon()
         setImageResource(
             imageView = iconView,
+            resId = icon.resId,
+            tint = icon.tint,
+            hiddenVisibility = icon.hiddenVisibility
+        )
+    }
+
+    private fun resolveLeadingIcon(): LeadingIcon = when {
+        !selectionMode -> LeadingIcon(
             resId = iconResId,
             tint = if (iconTint != 0) iconTint else defaultTintId,
             hiddenVisibility = if (indent) View.INVISIBLE else View.GONE
         )
-    }
-
-    private fun updateSelectionIcon() {
-        if (selectionMode) {
-            val iconRes: Int
-            val tint: Int
-            // Selected state: with selectedIconTint 0 and iconTint 0 the tint resolves to 0, and
-            // setImageResource leaves the drawable untinted rather than using defaultTintId.
-            if (isSelected) {
-                iconRes = if (selectedRes != 0) selectedRes else DEFAULT_SELECTED
-                tint = if (selectedIconTint != 0) selectedIconTint else iconTint
-            } else {
-                iconRes = if (unselectedRes != 0) unselectedRes else DEFAULT_UNSELECTED
-                tint = defaultTintId
-            }
-            setImageResource(
-                imageView = iconView,
-                resId = iconRes,
-                tint = tint,
-                hiddenVisibility = View.GONE
-            )
-        } else {
-            // Same result as updateIconImage, kept here so one call refreshes the icon in either
-            // mode.
-            val tint = if (iconTint != 0) iconTint else defaultTintId
-            setImageResource(
-                imageView = iconView,
-                resId = iconResId,
-                tint = tint,
-                hiddenVisibility = if (indent) View.INVISIBLE else View.GONE
-            )
-        }
+        // Selected state: with selectedIconTint 0 and iconTint 0 the tint resolves to 0, and
+        // setImageResource leaves the drawable untinted rather than using defaultTintId.
+        isSelected -> LeadingIcon(
+            resId = if (selectedIconResId != 0) selectedIconResId else DEFAULT_SELECTED,
+            tint = if (selectedIconTint != 0) selectedIconTint else iconTint,
+            hiddenVisibility = View.GONE
+        )
+        else -> LeadingIcon(
+            resId = if (unselectedIconResId != 0) unselectedIconResId else DEFAULT_UNSELECTED,
+            tint = defaultTintId,
+            hiddenVisibility = View.GONE
+        )
     }
 
     private fun updateActionIcon() {
@@ -336,10 +350,15 @@
         imageView.visibility = if (resId == 0) hiddenVisibility else View.VISIBLE
     }
 
-    private fun setIconSelectionRes(selected: Int, unselected: Int) {
-        this.selectedRes = selected
-        this.unselectedRes = unselected
-    }
+    /**
+     * What the leading icon shows for one state of the row. hiddenVisibility applies only when
+     * resId is 0.
+     */
+    private class LeadingIcon(
+        @DrawableRes val resId: Int,
+        @ColorInt val tint: Int,
+        val hiddenVisibility: Int
+    )
 
     companion object {
         const val STATUS_ALPHA = 0.4f
